The request for all of the shop's collections returns only the first 250, and nothing in the response says whether more exist. A shop with more collections therefore loses the rest without any sign. Make it possible to request the collections that follow a page already received, and to find out from a response where the next page starts or that there is none. Existing calls that pass only a product count must keep requesting the first 250.

collectionsWithProductsByLimitDefinition asks for root.collections with first(MAX_COLLECTIONS), and MAX_COLLECTIONS is 250. From the connection it selects only the nodes inside edges. It accepts no cursor, so a caller cannot move past the first page. It also requests neither pageInfo nor the cursor of an edge, so a caller cannot tell a complete list from a truncated one. The limit is documented as the Storefront API's page limit, so raising the constant is no solution. The request has to support paging.

I give the function an optional after parameter that defaults to null, and I pass it to the collections arguments only when it is set. A call with just productsCount still compiles and still sends first: 250 without an after argument. A second definition for later pages would have to repeat the same selection, and the two could drift apart. One definition with an optional cursor avoids that. The selection grows by pageInfo with hasNextPage and by the cursor of each edge. These are extra fields in the response, and the collections themselves are requested through fragmentForCollection(productsCount) as before.

Requesting the cursors is only half of the feature, because each caller would otherwise have to combine hasNextPage with the last edge itself. I therefore add an extension on Storefront.QueryRoot, nextCollectionsCursor, beside the request whose response it reads. It returns the cursor of the last edge when hasNextPage is true, and null otherwise. I take the cursor from the edge and not from an end cursor on pageInfo, because the edge is already part of this selection and its cursor is precisely the position that after expects.

Take a shop with 300 collections and a productsCount of 10. Under the present lines the response holds 250 collections, and the remaining 50 cannot be requested through this function. Under the new lines the first response holds the same 250, hasNextPage is true, and nextCollectionsCursor returns the cursor of the 250th edge. Passing that cursor as after yields the other 50 with hasNextPage false, so the next cursor is null and a loop ends. For a shop with exactly 250 collections, hasNextPage is false on the first page, so no empty second page is requested.

Two edge cases shape the extension. If the response has no collections, for example because the query failed in part, it returns null instead of throwing. If the edges are empty, lastOrNull also leads to null. The extension is meant for responses to this request only, since another query on collections might not select pageInfo, and its comment says so. The comment on MAX_COLLECTIONS has to speak of a page instead of a total, and the comment at the top has to mention that the file now reads a cursor as well. Whoever wants the full list still has to loop over the pages, and the calling code probably needs a follow-up for that.

A test should pin down the query text: without after it contains first:250 and no after argument, and with a cursor it contains both. For the extension, it should cover a page with hasNextPage true, a last page, an empty page and a response without collections.

@@ -5,9 +5,9 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 
-// The Storefront requests of CollectionQueries.
+// The Storefront requests of CollectionQueries, and the cursor that leads from one page to the next.
 
-/** Up to this many collections when none are named (the Storefront API's page limit). */
+/** Up to this many collections per page when none are named (the Storefront API's page limit). */
 private const val MAX_COLLECTIONS = 250
 
 /** The collections of [ids] (in `nodes`), each with its first [productsCount] products. */
@@ -24,11 +24,32 @@
     root.node(ID(collectionId)) { node -> node.onCollection { it.fragmentForCollection(productsCount, requiredMetafields) } }
 }
 
-/** The shop's collections (in `collections`), each with its first [productsCount] products. */
-fun collectionsWithProductsByLimitDefinition(productsCount: Int) = Storefront.QueryRootQueryDefinition { root ->
-    root.collections({ it.first(MAX_COLLECTIONS) }) { collections ->
-        collections.edges { edge -> edge.node { it.fragmentForCollection(productsCount) } }
+/**
+ * One page of the shop's collections (in `collections`), each with its first [productsCount]
+ * products: the first page, or the page that follows the cursor [after]. The cursor for the next
+ * page comes from [nextCollectionsCursor].
+ */
+fun collectionsWithProductsByLimitDefinition(
+    productsCount: Int,
+    after: String? = null,
+) = Storefront.QueryRootQueryDefinition { root ->
+    root.collections({ args ->
+        args.first(MAX_COLLECTIONS)
+        if (after != null) args.after(after)
+    }) { collections ->
+        collections.pageInfo { it.hasNextPage() }
+        collections.edges { edge -> edge.cursor().node { it.fragmentForCollection(productsCount) } }
     }
+}
+
+/**
+ * The cursor of the page after this one, or null if this is the last page. Only for responses to
+ * [collectionsWithProductsByLimitDefinition], which requests the fields read here.
+ */
+fun Storefront.QueryRoot.nextCollectionsCursor(): String? {
+    val page = collections ?: return null
+    if (!page.pageInfo.hasNextPage) return null
+    return page.edges.lastOrNull()?.cursor
 }
 
 /**
